A speaker-invite banner can be built from any stage event, but both of its buttons assume the event is a StageUserAdded. Clicking either button on a banner built from any other event crashes the app with a ClassCastException. Both buttons should instead do nothing when the captured event carries no invite. Real invites must keep being declined or accepted exactly as they are today.

The class keeps the captured event in the field `inviteState`, which is typed as the general `StageEvent`. Both `onPrimaryAction` and `onSecondaryAction` cast it to `StageEvent.StageUserAdded` to read `getStageUser().uid`. The field's own comment admits the result: any other event type throws ClassCastException on click. The only construction site I know of hands over a `value` taken from an event collector, so nothing in the type system stops the banner from being wired to some other subtype. That is the gap. The banner accepts any event, but its buttons only work for one kind.

The code itself points to a few possible fixes. I could narrow the constructor parameter and the field to `StageUserAdded`. That would break the caller, which passes whatever `value` it has, and it would change a public field's type. I could also move the cast into the constructor and store the uid there. That would turn a crash on click into a crash on construction, which is no better. What I want is for the handlers to check what they hold. So I add a small private predicate, `carriesInvite`, that does an `instanceof` check. Each handler returns at once when the predicate is false. I keep the casts, the null checks and the launch order exactly as they are, so the path for real invites is unchanged.

I put the guard at the very top of each handler, before `getStageViewModel()`. For events that carry no invite, nothing is read from the fragment, no `requireNonNull` runs, no coroutine is launched and `respondToSpeakerInvite` is never called. I deliberately do not fold a null uid into the ignore path. A `StageUserAdded` whose user has a null uid still reaches `checkNotNullParameter` and fails as before, because that would be a genuinely broken invite rather than a non-invite. The comment on `inviteState` becomes false and needs rewriting to describe the new behaviour. The file header still correctly says that the handlers read the uid from the captured `StageUserAdded`.

Two examples show the change. Take a `StageUserAdded` whose stage user has uid "u1". The primary button launches the decline coroutine and then calls `respondToSpeakerInvite("u1", false)`, both before and after the change. The secondary button launches the accept coroutine and answers with `true` when `roomManager.isSpeaking()` is false. Otherwise it launches the blocked coroutine. This also holds both before and after. Now take a banner built from any other `StageEvent` subtype. Today either button throws ClassCastException on the cast line. With the guard, both buttons return without side effects.

A test should build the class with a `StageUserAdded` and with some other subtype. It should check that the first still produces exactly one `respondToSpeakerInvite` call with the right uid and flag for the primary button, and for the secondary button when the user is not speaking. It should check that the second produces no view-model interaction at all and throws nothing.

@@ -12,8 +12,8 @@
 
 public final class InviteBannerActions implements app.ui.widgets.LockerRoomBanner.BannerHandler {
     /**
-     * Declared as a general StageEvent but cast to StageUserAdded in both handlers, so any other
-     * event type throws ClassCastException on click.
+     * Declared as a general StageEvent. Only a StageUserAdded carries an invite; both handlers
+     * ignore clicks on a banner built for any other event type instead of failing on the cast.
      */
     public final app.room.stage.StageEvent inviteState;
     public final app.ui.widgets.LockerRoomBanner.Builder banner;
@@ -25,8 +25,20 @@
         this.banner = builder;
     }
 
+    /**
+     * Whether the captured event is a StageUserAdded and so carries a speaker invite to answer.
+     * Banners built for any other stage event leave both buttons without effect.
+     */
+    private boolean carriesInvite() {
+        return this.inviteState instanceof app.room.stage.StageEvent.StageUserAdded;
+    }
+
     @Override // app.ui.widgets.LockerRoomBanner.BannerHandler
     public final void onPrimaryAction() {
+        if (!carriesInvite()) {
+            // No invite to decline, so the click is ignored
+            return;
+        }
         StageViewModel model = this.fragment.getStageViewModel();
         String inviterUserId = ((app.room.stage.StageEvent.StageUserAdded) this.inviteState).getStageUser().uid;
         app.ui.widgets.LockerRoomBanner.Builder inviteBanner = this.banner;
@@ -43,6 +55,10 @@
 
     @Override // app.ui.widgets.LockerRoomBanner.BannerHandler
     public final void onSecondaryAction() {
+        if (!carriesInvite()) {
+            // No invite to accept, so the click is ignored
+            return;
+        }
         StageViewModel model = this.fragment.getStageViewModel();
         String inviterUserId = ((app.room.stage.StageEvent.StageUserAdded) this.inviteState).getStageUser().uid;
         app.ui.widgets.LockerRoomBanner.Builder inviteBanner = this.banner;
